A typed event always starts with every field at its default value and with no channel or time. Filling it in means calling setField once per field, and a value that fails partway leaves the event half updated, with its original text already discarded. Events made from text can carry a channel and time, but typed events cannot. I want typed events to be created with a channel, a time and a map of initial field values in one step. I also want several fields set at once, with every entry checked before any field changes.

Today the only way to build a typed event is the one-argument constructor taking an EventType. It fills the values array with each field type's default value and hard-wires channel to null and time to 0.0. Both fields are final, so nothing can give a typed event a channel or time after construction. The longest of the three text constructors, by contrast, accepts a channel and a time. A component that builds an event in code and wants to tag it with a channel therefore has to format it to text and build a second event from that string, or give up the channel.

Setting values is one field at a time. In setField(String, Object), parseText runs first, then indexOf finds the field, then assertAssignable checks the value, then the value is stored and text is set to null. For a single field that order is sound, because a bad name or bad value throws before anything changes. The trouble starts when a caller loops over several fields. Elsewhere in the program a caller copies a whole event across by iterating over getFieldsMap().entrySet() and calling setField for each entry. If the third entry has the wrong type, the first two are already stored and text is already null. The event is then neither its old self nor the intended new one.

Here is a concrete case. Take an event made from text whose type declares connectionId, destination and body, with body a string field. A caller applies the map {destination: "q2", body: 5L} with the per-field loop. Today destination becomes "q2", text is cleared, and then assertAssignable throws on body. getText now formats the half-changed fields instead of returning the original string. I want the same map to throw the same ParserRuntimeException while destination keeps its old value and getText returns the original text unchanged.

I plan two additions that serve one goal: making a typed event complete in one step. The first is a set of constructors. Event(EventType, String channel, double time) holds what the current constructor does, now with the given channel and time. Event(EventType) delegates to it with null and 0.0, so every existing caller gets exactly what it gets now. Event(EventType, Map<String,?>) and Event(EventType, Map<String,?>, String, double) then apply the map on top of the defaults. Fields not named in the map keep their defaults, which matches how the one-argument constructor already behaves.

The second addition is a public setFields(Map<String,?>) that returns this, like setField, so it chains the same way. It parses the text if needed and then applies the map all-or-nothing.

The all-or-nothing logic lives in one private helper, assignFields, which both the constructors and setFields use. Sharing it keeps the constructors from calling a public, overridable method during construction. The helper walks the map once. For each entry it resolves and checks the index and records the index and value in parallel arrays. Only after every entry has passed does it store the values and clear text. Recording the values during the checking pass, instead of reading the map a second time, means what gets stored is exactly what was checked.

The resolve-and-check step is now needed in two places, so I am pulling it out of setField into a private checkedIndex(name, value). It calls indexOf, then calls assertAssignable on the field's type in the same way setField does today, and returns the index. setField keeps its order: parse, check, store, clear text. The exceptions and messages from indexOf and assertAssignable are the same objects thrown from the same calls, so callers see no difference.

I considered two other approaches. One was copy-on-write of the whole values array in setFields, which would make the swap look atomic to concurrent readers. The other was a copy constructor taking another Event, matching the caller that copies between events. The first gives setFields different concurrency behaviour from setField, which mutates in place. The class makes no promise of atomic visibility for field updates, only for the lazy parse in parseText. I keep in-place assignment for consistency. A copy constructor would also be narrower than a map: the caller that copies can already pass getFieldsMap() of the source event straight into setFields, since that map is keyed by field name in declaration order. I say so in the getFieldsMap comment.

An empty map is a special case. setFields with nothing in it should not discard the text of an event made from text, because no field changed. assignFields therefore returns early on an empty map, before touching text. setFields still calls parseText first, though. An empty call on an unparsed event without a parser throws the same "no event parser was set" error that setField would. That is consistent, since both methods say they need the fields.

A null map is not specially guarded. isEmpty on it throws a NullPointerException, just as a null EventType already does in the existing constructor. I am not adding guards the class does not have elsewhere. Null values inside the map go to assertAssignable exactly as a null passed to setField would, so whatever that check decides for nulls now applies here too.

Overloads need a look, because new constructors sit beside the text ones. Event(EventType, String, double) and Event(String, String, double) differ only in their first parameter type. Event(EventType, Map) and Event(String, String) differ in both. Existing calls such as new Event(Constants.EVENTTYPE_REQUEST_DATA_SOURCES), new Event(type) and new Event(text, channel) resolve as before. Only a call whose first argument is a bare null literal could become ambiguous, and building an event from a literal null is already an error for the text constructors.

The channel and time of typed events now mean the same as for text events: null or "" is the default channel, and the time is in seconds. getChannel and getTime need no change, because their comments already describe exactly that. The class comment does change. It used to say that only events made from text have an optional channel and time, which stops being true, so I rewrite it to cover both kinds and mention map initialisation and bulk setting.

Several cases should be pinned by tests. A typed event built with a channel and time reports both. A typed event built from a map returns the mapped values from getField and the defaults for every other field. setFields with one bad entry among good ones throws ParserRuntimeException and leaves every field and the original text unchanged. setFields with an unknown field name does the same. setFields on an event made from text with valid values changes the fields and makes getText format them anew. An empty map leaves getText returning the original text. Building a typed event from a map with a wrongly typed value should throw from the constructor itself.

@@ -12,7 +12,12 @@
 /**
  * An event: either typed, made from an {@link EventType} with a value per field,
  * or made from its event string (as events are read from files or received from
- * the engine), with an optional channel and time.
+ * the engine). Either kind has an optional channel and time.
+ * <p>
+ * A typed event starts with every field at its type's default value, or with the
+ * values of a map of field name to value given when it is made; any field not in
+ * the map keeps its default. {@link #setFields(Map)} sets several fields at once,
+ * checking them all before any is set.
  * <p>
  * An event made from text keeps that text, and parses itself with the parser
  * given to {@link #setEventParser(EventParser)} the first time a field is read or
@@ -31,9 +36,18 @@
 	private volatile EventParser parser;
 
 	/**
-	 * Creates an event of the given type with every field at its type's default value.
+	 * Creates an event of the given type with every field at its type's default value, for the
+	 * default channel.
 	 */
 	public Event(EventType type) {
+		this(type, null, 0.0);
+	}
+
+	/**
+	 * Creates an event of the given type with every field at its type's default value, for the
+	 * given channel (null or "" for the default channel), with the given time in seconds.
+	 */
+	public Event(EventType type, String channel, double time) {
 		this.type = type;
 		List<Field<?>> fields = type.getFields();
 		Object[] defaults = new Object[fields.size()];
@@ -41,8 +55,32 @@
 			defaults[i] = fields.get(i).getType().defaultValue();
 		}
 		this.values = defaults;
-		this.channel = null;
-		this.time = 0.0;
+		this.channel = channel;
+		this.time = time;
+	}
+
+	/**
+	 * Creates an event of the given type for the default channel, with the fields named in the map
+	 * set to their values and every other field at its type's default value.
+	 *
+	 * @throws ParserRuntimeException if the type has no field of one of the names, or a value is of
+	 * the wrong type for its field
+	 */
+	public Event(EventType type, Map<String,?> fieldValues) {
+		this(type, fieldValues, null, 0.0);
+	}
+
+	/**
+	 * Creates an event of the given type for the given channel (null or "" for the default
+	 * channel), with the given time in seconds, with the fields named in the map set to their
+	 * values and every other field at its type's default value.
+	 *
+	 * @throws ParserRuntimeException if the type has no field of one of the names, or a value is of
+	 * the wrong type for its field
+	 */
+	public Event(EventType type, Map<String,?> fieldValues, String channel, double time) {
+		this(type, channel, time);
+		assignFields(fieldValues);
 	}
 
 	/**
@@ -152,22 +190,37 @@
 	}
 
 	/**
-	 * Sets the named field.
+	 * Sets the named field. {@link #setFields(Map)} sets several fields at once.
 	 * 
 	 * @return this event
 	 * @throws ParserRuntimeException if the type has no such field or the value is of the wrong type
 	 */
 	public Event setField(String name, Object value) {
 		parseText();
-		int index = indexOf(name);
-		type.getFields().get(index).getType().assertAssignable(value, name);
+		int index = checkedIndex(name, value);
 		values[index] = value;
 		text = null;
 		return this;
 	}
 
 	/**
-	 * @return a new map of field name to value, in declaration order
+	 * Sets the fields named in the map to their values, leaving the others as they are. Every name
+	 * and value is checked before any field is set, so a bad entry leaves the event unchanged; an
+	 * empty map leaves the event, and its text, unchanged.
+	 *
+	 * @return this event
+	 * @throws ParserRuntimeException if the type has no field of one of the names, a value is of the
+	 * wrong type for its field, or the event cannot be parsed
+	 */
+	public Event setFields(Map<String,?> fieldValues) {
+		parseText();
+		assignFields(fieldValues);
+		return this;
+	}
+
+	/**
+	 * @return a new map of field name to value, in declaration order, such as
+	 * {@link #setFields(Map)} accepts
 	 */
 	public Map<String,Object> getFieldsMap() {
 		parseText();
@@ -193,6 +246,36 @@
 			if (fields.get(i).getName().equals(name)) return i;
 		}
 		throw new ParserRuntimeException("Event type " + type.getName() + " has no field \"" + name + "\"");
+	}
+
+	/**
+	 * @return the index of the named field, having checked that the value can be assigned to it
+	 * @throws ParserRuntimeException if the type has no such field or the value is of the wrong type
+	 */
+	private int checkedIndex(String name, Object value) {
+		int index = indexOf(name);
+		type.getFields().get(index).getType().assertAssignable(value, name);
+		return index;
+	}
+
+	/**
+	 * Sets the fields named in the map, after checking every name and value, so that a bad entry
+	 * sets none of them. Requires the event to have its type and values.
+	 */
+	private void assignFields(Map<String,?> fieldValues) {
+		if (fieldValues.isEmpty()) return;
+		int[] indices = new int[fieldValues.size()];
+		Object[] assigned = new Object[indices.length];
+		int n = 0;
+		for (Map.Entry<String,?> entry: fieldValues.entrySet()) {
+			indices[n] = checkedIndex(entry.getKey(), entry.getValue());
+			assigned[n] = entry.getValue();
+			n++;
+		}
+		for (int i = 0; i < n; i++) {
+			values[indices[i]] = assigned[i];
+		}
+		text = null;
 	}
 
 	/**
